The patient-group list's member count is checked only once, on the row of a seeded group, and only by its position. After a doctor creates or edits a group, the tests check the stored rows but never check what the list shows. A stale or wrong "人" count there would go unnoticed. Removing members is only covered together with an add, which keeps the count unchanged. The tests should check, by group name, the count the list shows after create and after edit. They should also cover an edit that shrinks a group, in both the stored data and the list.

The management screen's first page is the patient-group list. Each row shows a group name in name_tv and a member count such as "1人" in number_tv. Only approveAndRefuseCustody checks those views. It reads row 0 and expects "高血压组" and "1人", which works because exactly one group was seeded. createAPatientGroup creates a second group, 糖友组, but afterwards it only waits for the list's data to reach two entries. It never looks at what the new row says. editAPatientGroup reads the stored group back, compares patientIds, groupId and the IM members, and stops there. So the count the doctor actually sees after creating or editing is never checked.

The list screen has its own path to that count. It probably comes from a refresh of the group data once the create or edit screen finishes, and the create test's `until` already relies on that refresh happening. A stale count, or a count built from the old patientIds, would pass every current assertion, because those assertions go straight to the backend rows. That gap is what I want to close.

Once a second group exists, reading rows by position stops being safe. Nothing in these tests fixes whether 糖友组 lands above or below 旧组. The backend probably sorts them somehow, but pinning that order would mean asserting something the tests don't mean to assert. So I add a small static helper, members(RecyclerView, String). It walks the rows using data(groups).size() and rowView, and returns the number_tv text of the first row whose name_tv equals the given name. It returns null while no such row exists. That null is useful inside `until`: the helper can be polled while the list is still reloading, and a missing row never matches an expected string like "2人". I could have written a helper that returns a row index, but every caller wants the count. Returning the text keeps the call sites to one line.

In the create test, the existing wait for two entries stays as it is. After it I read the list again with patientGroups(pm, 2). The wait has just established two rows, and the n parameter is documented as the number of rows the caller expects, so 2 is the honest value. Then I assert "2人" for 糖友组, since a and b were ticked, and "1人" for 旧组, which still holds only 冯丙. For example, with the current lines a refresh that somehow listed 糖友组 as "0人" passes. With the new lines it fails on the first assertEquals.

In the edit test, the net membership doesn't change size: a is removed, c is added, so the count goes from 2 to 2. A count check there still confirms the row survives the edit under the same name. It also confirms the count is not off by the removed or added member, for example "1人" or "3人" from applying only half of the change. I add an `until` that polls members(patientGroups(pm, 1), "心衰组") for "2人". It uses `until` because the list reloads asynchronously, the same way the create test waits.

The more telling case is an edit that only removes members, so that the count has to move. I add removeMembersFromAPatientGroup with its own number range, 13900780001 to 13900780004, so it cannot collide with the seeds of the other tests. It seeds one doctor and a team. It also seeds one medical group, where editAPatientGroup seeds two, because the edit screen probably expects at least one to load. Then it adds three custody patients, a, b and c, in a patient group 康复组. The list must first show "3人". The doctor then opens the group, waits for the edit screen's number_tv to read "3人", taps del_img, and ticks rows 0 and 2 in the picker through choose(3, 0, 2). Without any add or medical-group pick, the doctor submits and expects the same "修改患者群成功!" toast as the existing edit test, and the screen must finish.

After that, the seeded group object must hold only b's id, ids(b). The IM group must hold b and then the doctor, in the order editAPatientGroup already expects (patients first, then the doctor). The list row for 康复组 must come to read "1人". I leave groupId unchecked in this test because no medical group is picked. What the screen submits for an untouched selector isn't something these tests have established.

The assumption that delete-picker row order follows the stored patientIds is the same one editAPatientGroup makes when it ticks row 0 to remove a. Ticking 0 and 2 therefore removes a and c, which is why the expected stored array is ids(b) and not ids(a) or ids(c). The helper choose already clicks rows in the order given and confirms with the title bar action, so nothing about it needs to change.

The file's header comment describes the helpers and warns about argument order for ids(). I extend it by one sentence saying that members() looks a row up by its name rather than its position. Nothing else changes: no existing assertion is weakened, no seeded data in the other tests moves, and the new helper calls only data, rowView and text, which the file already uses in exactly these ways.

@@ -5,7 +5,8 @@
  * signs in as the seeded doctor's mobile and walks the screens through management() and
  * patientGroups(). The create and edit flows share choose(), which ticks picker rows and confirms.
  * ids() builds the expected patientIds array, so the order of the arguments has to match the
- * stored order.
+ * stored order. members() reads the 人 count a patient-group row shows by the group's name, not
+ * by its position, so that checks hold whatever order the list puts the groups in.
  */
 package com.rallavan.xubiwatch.code.doctor.workbench;
 
@@ -74,6 +75,19 @@
         JsonArray a = new JsonArray();
         for (JsonObject r : rows) a.add(id(r));
         return a;
+    }
+
+    /**
+     * The count, such as "2人", that the patient-group list shows for the group called name, or
+     * null while no row carries that name, so that it can be polled inside until(...).
+     */
+    private static String members(RecyclerView groups, String name) {
+        for (int i = 0; i < data(groups).size(); i++) {
+            if (name.equals(text(rowView(groups, i), R.id.name_tv))) {
+                return text(rowView(groups, i), R.id.number_tv);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -169,6 +183,10 @@
         assertEquals(ims(a, b, doctor), members);
         // Re-reads the list until the new group appears next to 旧组.
         until("new group listed", () -> data(patientGroups(pm, 1)).size() == 2);
+        // The new group counts the two ticked patients, and 旧组 still holds only 冯丙.
+        RecyclerView groups = patientGroups(pm, 2);
+        assertEquals("2人", members(groups, "糖友组"));
+        assertEquals("1人", members(groups, "旧组"));
     }
 
     @Test
@@ -223,5 +241,35 @@
         assertEquals(ids(b, c), group.get("patientIds"));
         assertEquals(id(other), group.get("groupId").getAsString());
         assertEquals(ims(b, c, doctor), imGroup(group.get("gid").getAsLong()).getAsJsonArray("members"));
+        // One member left and one joined, so the list keeps showing the group with 2人.
+        until("edited group listed", () -> "2人".equals(members(patientGroups(pm, 1), "心衰组")));
+    }
+
+    @Test
+    public void removeMembersFromAPatientGroup() throws Exception {
+        JsonObject doctor = doctor("13900780001", "沈明远");
+        JsonObject team = team("沈明远团队", doctor);
+        medicalGroup(team, "一组", doctor);
+        JsonObject a = custody("13900780002", "韩甲", doctor, team);
+        JsonObject b = custody("13900780003", "杨乙", doctor, team);
+        JsonObject c = custody("13900780004", "朱丙", doctor, team);
+        JsonObject group = patientGroup(doctor, team, "康复组", null, a, b, c);
+
+        PatientManagementActivity pm = management("13900780001");
+        assertEquals("3人", members(patientGroups(pm, 1), "康复组"));
+        rowView(patientGroups(pm, 1), 0).performClick();
+        PatientGroupActivity edit = follow(PatientGroupActivity.class);
+        until("the group", () -> "3人".equals(text(root(edit), R.id.number_tv)));
+        tap(edit, R.id.del_img);
+        // The delete picker lists the three members in stored order; rows 0 and 2 remove a and c.
+        choose(3, 0, 2);
+        tap(edit, R.id.submit);
+        toast("修改患者群成功!");
+        assertFinishing(edit);
+
+        // Only b is left, in the stored group, in its IM group and in the count the list shows.
+        assertEquals(ids(b), group.get("patientIds"));
+        assertEquals(ims(b, doctor), imGroup(group.get("gid").getAsLong()).getAsJsonArray("members"));
+        until("count refreshed", () -> "1人".equals(members(patientGroups(pm, 1), "康复组")));
     }
 }
